A caller that starts a configuration transition on an audio source cannot tell how many completion callbacks to expect. The callback never runs when no mixer is bound, and can run once per mixer when several are. Callers need to learn, from starting the transition, how many mixers were asked to move, so they can tell when all have reported. The existing transition call must keep behaving as it does.

transitionToConfiguration stores the new configuration and then hands the same onCompletion to every mixer in boundMixers. The method returns nothing, so the number of registrations is lost. A caller who wants to act once everything has settled has no figure to count against, and with no bound mixers the wait never ends. The comment above the loop already admits both cases, but a comment in the body does not help code that has to decide at run time whether to wait.

The number is known exactly where the loop runs, so that is where I want to produce it. A separate getter for the count would be weaker: a mixer could be bound or unbound between reading it and starting the transition, and the two figures would disagree. Returning it from the same synchronized method that does the asking closes that gap. Wrapping the callback so that it fires once for all mixers is tempting, but it would change what present callers get, and a mixer that goes away midway could leave the combined callback waiting forever. The override is declared void, so I add a sibling method, transitionBoundMixers, that returns an int, and let transitionToConfiguration delegate to it and ignore the result. Both are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

Take a source bound to two mixers and a transition with a duration of 500. Today both mixers receive the transition and the callback is registered twice, yet the caller gets nothing back. With the new method the same two requests go out in the same way and the result is 2. With no mixer bound, today's call stores the configuration and is then silent; the new method also stores the configuration, and returns 0, which tells the caller to carry on without waiting. Anyone using transitionToConfiguration sees the same stored value and the same requests as before.

The mixer set holds its members weakly, which affects how to count. I increment inside the loop instead of asking the set for its size, because an entry can vanish between a size call and the iteration, whereas the loop counts only mixers that really were asked. The count is still only a statement about requests: a mixer collected afterwards may never report, and a callback could arrive before the method has returned, so a caller should not assume it holds the number when the first one comes. The Javadoc should say both.

Tests should pin down a result of 0 with no mixers bound, with getConfiguration already giving the new value, and a result of 2 with two bound, each receiving one transition request. One further case should check that transitionToConfiguration still reaches every bound mixer. The overview comment at the top of the file also needs a sentence on the new method, since it describes how transitions reach the mixers.

@@ -4,7 +4,9 @@
  * mixerUnbound from their addSource and removeSource; setDevice detaches the old device from every
  * bound mixer and attaches the new one, and transitionToConfiguration stores the new configuration
  * and asks each bound mixer to move to it. The mixer set holds its members weakly, so a mixer that
- * is otherwise unreachable drops out without being unbound.
+ * is otherwise unreachable drops out without being unbound. transitionBoundMixers does the work of
+ * transitionToConfiguration and also returns how many mixers were asked, which is the number of
+ * completion callbacks a caller can expect at most.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -92,12 +94,32 @@
     /** {@inheritDoc} */
     @Override
     public synchronized void transitionToConfiguration(@NonNull MixedAudioDeviceSourceConfiguration configuration, long duration, TypedLambda<Boolean> onCompletion) {
+        // This signature returns nothing, so the number of mixers is dropped here.
+        transitionBoundMixers(configuration, duration, onCompletion);
+    }
+
+    /**
+     * Transitions to a new configuration like {@link #transitionToConfiguration}, and reports how many mixers were asked to move to it.
+     * The callback is registered once with each of those mixers. It may run before this method returns, and a mixer that is released
+     * during the transition may never run it.
+     *
+     * @param configuration the configuration to move to
+     * @param duration      the duration of the transition, as for {@link #transitionToConfiguration}
+     * @param onCompletion  the callback registered with each bound mixer
+     * @return the number of mixers asked, or 0 if none is bound, in which case the configuration is stored and the callback never runs
+     */
+    public synchronized int transitionBoundMixers(@NonNull MixedAudioDeviceSourceConfiguration configuration, long duration, TypedLambda<Boolean> onCompletion) {
         // Stored first because each mixer's transition reads source.configuration.
         this.configuration = configuration;
+        // Counted in the loop rather than with size(), since the weakly held set can shrink
+        // between the two.
+        int mixerCount = 0;
         // With no bound mixers the callback never runs; with several, the same callback is
         // registered with each and can run once per mixer.
         for (MixedAudioDevice mixer : boundMixers) {
             mixer.transition(this, duration, onCompletion);
+            mixerCount++;
         }
+        return mixerCount;
     }
 }
